A tap on a related-video thumbnail can do nothing and leave no trace in the log. Make it possible to tell from the log why a tap was ignored, or that the tapped video has no usable url. Which taps reach the caller must not change.

The click handler compares System.currentTimeMillis() with lastClickTime and calls onClick only when the difference is at least 400 ms. When the check fails, the handler simply ends. A throttled tap therefore looks the same as one that never reached the card. An accepted tap can be just as puzzling: articleVideo.url goes to onClick without any check, so a blank url is handed over silently, and whatever opens the video probably fails somewhere far from the cause.

There is also a less obvious case. System.currentTimeMillis() is wall-clock time and can move backwards when the device clock is corrected. If lastClickTime is 1000000 and the clock then reads 400000, the difference is -600000, so the tap is ignored, as is every later one until the clock reaches 1000400. Today nothing reveals this. With the new lines the same tap is still ignored, but it produces a warning saying that the clock is 600000 ms behind. Switching to a monotonic clock would remove the case, but that changes which taps get through, so I leave it for a separate decision.

An ordinary repeat is expected behaviour, so it gets only a debug message. For a tap 300 ms after an accepted one, the present code says nothing, while the new code logs that it was ignored after 300 ms; a tap at 450 ms still calls onClick. A blank url gets a warning, and onClick is still called with it, because the caller may have its own handling. I compute the difference once so that the condition and the messages use the same number. The messages identify the card by articleVideo.name and leave the url out, since a url may carry query parameters that do not belong in a log.

A test should pin down that differences of 0 and 399 are ignored with a debug message, that 400 calls onClick, that a negative difference warns, and that a blank url both warns and reaches onClick. android.util.Log needs an Android runtime or a substitute in plain JVM tests, so these fit best beside Compose UI tests.

@@ -6,6 +6,7 @@
  */
 package eldatix
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -37,6 +38,8 @@
 import com.zenvatra.newsreader.stirileprotv.ro.utils.truncateDescription
 import app.ui.shared.AppFontFamilies
 import utils.fontDimensionResource
+
+private const val RELATED_VIDEO_LOG_TAG = "RelatedVideoCard"
 
 @Composable fun renderVideo(modifier : Modifier = Modifier, articleVideo : ArticleVideo, onClick : (String) -> Unit) {
     val density = LocalDensity.current
@@ -78,9 +81,21 @@
                     val now = System.currentTimeMillis()
                     // An ignored click does not move lastClickTime, so taps at 0, 300 and 450 ms
                     // after an accepted one fire onClick only at 0 and 450.
-                    if (now - lastClickTime >= 400L) {
+                    val sinceLastClick = now - lastClickTime
+                    if (sinceLastClick >= 400L) {
                         lastClickTime = now
+                        if (articleVideo.url.isBlank()) {
+                            Log.w(RELATED_VIDEO_LOG_TAG, "Clicked video has a blank url: ${articleVideo.name}")
+                        }
                         onClick(articleVideo.url)
+                    } else if (sinceLastClick < 0L) {
+                        // The wall clock was set back, so clicks stay ignored until it catches up
+                        Log.w(
+                            RELATED_VIDEO_LOG_TAG,
+                            "Click ignored, clock is ${-sinceLastClick} ms behind the last accepted click: ${articleVideo.name}"
+                        )
+                    } else {
+                        Log.d(RELATED_VIDEO_LOG_TAG, "Click ignored after $sinceLastClick ms: ${articleVideo.name}")
                     }
                 }
             },
